The progress dialog closes when the user taps it, even when it was created without the tap-to-cancel option and shows no hint. A stray touch on a "please wait" dialog makes it disappear and triggers any cancel listener while the work is still going on.

A dialog without that option, including one built from a context alone, should stay open whether the tap lands on it or beside it. The back key should work as it does now. Dialogs that do have the option should keep showing the hint and closing on a tap.

The option the caller passes and the behaviour the user gets have come apart. In `onCreate`, `cancelOnTouchOutside` only decides whether the hint view is set to `GONE`. `dispatchTouchEvent` never looks at it: it takes the decor view's hit rectangle, checks the event's coordinates against it, and on a match calls `cancel()` and `dismiss()`. So passing false hides the text that says a tap cancels, while the tap goes on cancelling.

This matters in real use. One caller builds a "please wait" dialog with false, and another uses the constructor that takes only a context, where the boolean field stays at Java's default of false. Both get a dialog that vanishes at a touch without having told the user so. Because the closing goes through `cancel()`, a cancel listener fires as well, and a listener of that kind probably treats it as a wish to stop the operation.

Take a window 1080 wide and 300 high whose hit rectangle starts at 0,0, and a touch at 100,50. Today `contains` returns true and the dialog is cancelled, whatever the field holds. With the field checked first, the same touch on a dialog created with false goes straight to `super.dispatchTouchEvent` and the dialog stays. On a dialog created with true the rectangle is still computed, the match still holds, and `cancel()` and `dismiss()` still run as before.

That check alone would leave a second way out. A touch at 100,-200 lies outside the rectangle, so the override does nothing with it, but the event then reaches the platform's default dispatch. `Dialog` has its own setting for closing on a touch beside the window, and on current themes it is normally on. A user who misses the dialog would therefore still close it, which is exactly what the name `cancelOnTouchOutside` says should not happen. Calling `setCanceledOnTouchOutside(false)` covers that case.

I put that call in `onCreate`, inside the branch that already hides the hint. The constructors would also be possible, but the field is public, so code may assign it between construction and show, and the hint already follows its value at `onCreate`. Settling both in one branch keeps them from disagreeing. I only pass false, and only when the option is off. Passing the field's value in every case would look tidier, but with true it would override a caller who had turned outside taps off separately, and the platform method also makes a dialog cancelable when given true. Dialogs with the option have no need of either effect.

Swallowing the touch event when the option is off would be another way, but it goes too far. The event should still reach the views in the window, so the default dispatch stays as the single return for every case. I also don't want `setCancelable(false)`, because that would take the back key away too, and on a progress dialog with no tap option that key may be the only way out for the user. `setCanceledOnTouchOutside(false)` leaves it alone.

The comments have to follow. The description at the top says that any touch inside the bounds closes the dialog, and the one on the field says outright that the touch handling does not read it; both become false. The field's comment should also say when it is read: on each touch for taps on the dialog, but once in `onCreate` for the hint and for taps beside it, so it belongs before the first show. The constructors deserve a word too, since the context-only one quietly chooses the option off.

A test should show a dialog created with false, dispatch a down event inside the decor view, and check that it is still showing and that no cancel listener ran. It should repeat that with the context-only constructor and with a point well outside the window. With true, an inside tap should close the dialog and notify the listener. A back press on a dialog created with false should still cancel it.

@@ -1,8 +1,9 @@
 /*
  * A full-width progress dialog that shows a message and, optionally, a tap-to-cancel hint. Text
  * given to the constructor is applied only in onCreate. setMessage writes straight to the text
- * view, so it works only after onCreate has run. Every touch dispatched to the dialog is checked
- * against the window bounds, and a touch inside those bounds cancels and closes the dialog.
+ * view, so it works only after onCreate has run. When cancelOnTouchOutside is set, every touch
+ * dispatched to the dialog is checked against the window bounds, and a touch inside those bounds
+ * cancels and closes the dialog. When it is not set, no touch closes the dialog.
  */
 package com.melmelio.smart.control;
 
@@ -24,15 +25,25 @@
     public TextView popupMessageTextView;
     public TextView tapToCancelTextView;
     /**
-     * Only decides whether the tap-to-cancel hint is shown. The touch handling below does not read
-     * it.
+     * Decides whether a tap closes the dialog and whether the tap-to-cancel hint is shown. Taps on
+     * the dialog are checked against it each time, but the hint and the handling of taps beside the
+     * dialog are settled in onCreate, so it should be set before the dialog is first shown.
      */
     public boolean cancelOnTouchOutside;
 
+    /**
+     * Leaves cancelOnTouchOutside at false: the hint is not shown and a tap does not close the
+     * dialog.
+     */
     public ConnexionDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * @param cancelOnTouchOutside true to show the hint and let a tap cancel the dialog, false to
+     *                             keep the dialog open when it is tapped. The back key is not
+     *                             affected.
+     */
     public ConnexionDialog(@NonNull Context context, String popMessage, boolean cancelOnTouchOutside) {
         super(context);
         this.popMessage = popMessage;
@@ -41,15 +52,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect dialogBounds = new Rect();
-        // The decor view's hit rectangle is compared with the event's coordinates. A match calls
-        // cancel, which fires any cancel listener, and then dismiss. The event is still passed to
-        // the default dispatch afterwards.
-        getWindow().getDecorView().getHitRect(dialogBounds);
-        if (dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            this.cancel();
-            this.dismiss();
+        if (cancelOnTouchOutside) {
+            Rect dialogBounds = new Rect();
+            // The decor view's hit rectangle is compared with the event's coordinates. A match
+            // calls cancel, which fires any cancel listener, and then dismiss.
+            getWindow().getDecorView().getHitRect(dialogBounds);
+            if (dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                this.cancel();
+                this.dismiss();
+            }
         }
+        // The event is passed to the default dispatch in every case.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -60,9 +73,11 @@
         popupMessageTextView = (TextView) findViewById(R.id.pop_message);
         popupMessageTextView.setText(popMessage);
         tapToCancelTextView = (TextView) findViewById(R.id.tap_to_cancel_message);
-        // When outside taps are not meant to cancel, the hint is removed from layout rather than
-        // only hidden.
+        // When taps are not meant to cancel, the hint is removed from layout rather than only
+        // hidden. The platform would still close the dialog on a tap beside its window, so that is
+        // switched off as well.
         if (!cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
             tapToCancelTextView.setVisibility(View.GONE);
         }
         // The width is set after setContentView so that the dialog window fills the screen
